Goods cards in the home category list print monthly sales as the full raw number, so popular items show long digit strings that are hard to take in at a glance. Counts of ten thousand and above should read in 万, with at most one decimal, on both cards of a row. Smaller counts stay as they are.

Both plain-card draw methods put the monthly sales figure on screen by joining `getItemMonthSale()` onto an empty string. The number therefore appears digit for digit whatever its size: 12345 shows as "12345" and 1203456 as "1203456". Two cards share a row, so the space is probably tight, and shoppers on a Chinese storefront are used to reading such figures in 万. Only the presentation is lacking; the value itself is fine.

I want one private helper that both slots call, because the left and right methods are parallel copies and a rule written twice would drift. It takes the text that is already being built, so the call sites keep their concatenation and the helper does not depend on the getter's numeric type. Slicing digits also avoids floating-point formatting, which would round and could bring in a locale's decimal separator. I cut rather than round, so a card never claims more sales than the item has: 19999 becomes "1.9万", not "2万".

Text shorter than five characters comes back unchanged, so 9999 still shows "9999" and 0 still shows "0". From five digits on, everything before the last four is the 万 part and the next digit is the decimal. 12345 gives "1.2万" and 1203456 gives "120.3万". A zero decimal is dropped, so 10000 and 10999 read "1万" and "1.0万" never appears. Anything that is not purely digits, such as a negative value, passes through as it does today rather than being cut in the wrong place.

The listing fragment hands rows to the adapter and answers its preload and pid-type calls, so it needs no change. A test should pin the boundary at 9999 and 10000, the dropped zero at 10999, the cut at 19999, and a larger count such as 1203456. It should also bind a two-item row and check that the left and right cards show the same text for the same count.

@@ -345,7 +345,7 @@
         cHolder.couponValue.setText("" + goodsModel.getCouponValueNum());
         cHolder.price.setText(goodsModel.getItemPrice());
 
-        cHolder.salesNum.setText("" + goodsModel.getItemMonthSale());
+        cHolder.salesNum.setText(formatSalesNum("" + goodsModel.getItemMonthSale()));
         // Undoes the special-card look: hides the shadow, sets a white background, and gives a
         // corner radius of dip2px(0), which is zero.
         cHolder.shadowImg.setVisibility(View.GONE);
@@ -359,6 +359,22 @@
     }
 
     /**
+     * Shortens a sales count of five or more digits to units of 万 with at most one decimal, cut
+     * rather than rounded. For example, "12345" becomes "1.2万" and "10000" becomes "1万". Any
+     * other text is returned as is.
+     */
+    private String formatSalesNum(String salesNum) {
+        if (salesNum.length() < 5 || !TextUtils.isDigitsOnly(salesNum)) {
+            return salesNum;
+        }
+        // The last four digits are the part below one 万, and the first of them is the decimal.
+        int unitEnd = salesNum.length() - 4;
+        String tenth = salesNum.substring(unitEnd, unitEnd + 1);
+        String decimal = "0".equals(tenth) ? "" : "." + tenth;
+        return salesNum.substring(0, unitEnd) + decimal + "万";
+    }
+
+    /**
      * Right-slot twin of drawItemContent, applying the same labels, number-to-text concatenation
      * and resets to the views with the 2 suffix.
      */
@@ -370,7 +386,7 @@
         } else if (goodsModel2.getPlatformType() == 2) {
             cHolder.platFormPrice2.setText(context.getResources().getString(R.string.tmall_price));
         }
-        cHolder.salesNum2.setText("" + goodsModel2.getItemMonthSale());
+        cHolder.salesNum2.setText(formatSalesNum("" + goodsModel2.getItemMonthSale()));
         cHolder.couponPrice2.setText(goodsModel2.getCouponPrice());
         cHolder.couponValue2.setText("" + goodsModel2.getCouponValueNum());
         cHolder.price2.setText(goodsModel2.getItemPrice());
